The brightness ring always lets the user go right down to its lowest end. Some lights and dimmers do nothing useful, or go dark, below a certain level, and a host screen has no way to tell the picker about that. It should be possible to give the picker a lowest allowed brightness. Dragging, the accessibility step-down action and values set from code should then all stop at that level, and the value read back should never be below it. The part of the ring that cannot be reached should look different. Without a minimum, everything stays as it is.

The picker keeps its value in the position of the thumb. `getBrightness` takes the centre of `selectRect`, turns it into an angle and turns that into a percentage. Any limit that only adjusts the reported number would therefore leave the thumb sitting somewhere that disagrees with the label, so the limit has to act on the thumb's position first.

Today the only lower bounds are fixed ones. `brightnessToAngle` pins values of 1 or less to the start of the ring at 120 degrees, and the step-down action stops at 0 through `Math.max(getBrightness() - step, 0)`. Neither can be moved by a host. The device panels push values in through `setBrightness` and listen for changes, and another screen builds an action from `getBrightness`, so a host wanting a floor would have to correct each value after the fact while the thumb still rests below it.

The natural place for the limit is `setSelectRectPosition`, because touches, `setBrightness` and the repositioning done by `updateSelectRectFromBrightness` all go through it. Clamping in `updateBrightnessFromTouch` alone would miss values set from code, and clamping in `setBrightness` alone would miss drags. One clamp on the angle, just before the coordinates are computed, covers all of them.

Comparing raw angles is a trap, since the ring wraps past 360. A minimum of 90 sits at 120 + 270 = 390, stored as 30, and a touch at 150 degrees is numerically larger although it is far below on the ring. I compare clockwise distances from the ring start instead: 30 degrees becomes 270 and 150 becomes 30, so the touch is correctly seen as too low. A small helper, `offsetFromStart`, does that, and `clampToMinimum` uses it.

I use 0 as the default minimum. `brightnessToAngle(0)` is the ring start, whose offset is 0, and no offset is smaller than that, so the clamp never changes an angle. It also fits the step-down action, where the literal 0 simply becomes `minBrightness`, and a listener that receives 0 at the low end today still does. A default of 1 would look tidier next to what `getBrightness` returns, but it would change that reported 0 into a 1.

Take `setBrightness(5)`. At present the angle is 120 + 15 = 135 and the picker reads back 5. With a minimum of 20 the floor is at 180 degrees, an offset of 60. The requested offset of 15 is smaller, so the thumb goes to 180 and the picker reads back 20. For the step action, a value of 22 with a step of 5 gives 17 now, and 20 with that minimum, and the listener is told 20 as well.

The read-back needs its own guard. The thumb's coordinates are truncated to whole pixels, so the angle recovered from its centre can be slightly off, and on a small view that might round to one percent below the floor. `getBrightness` therefore takes the larger of the recomputed value and `minBrightness`. With the default of 0 this has no effect, because values at the ring start already read back as 1.

The less obvious problem is the protection against jumping across the gap at the bottom. `isPointerOnOppositeArc` judges by where the thumb is: while it sits in the lower-left quadrant, pointers in the right half are ignored, so a drag cannot leap from 1% to 100%. A floor breaks that assumption. With a minimum of 30 the thumb stops at 210 degrees, outside that quadrant, while the finger carries on down the left side. When the finger then comes up on the right near 60 degrees, nothing blocks it and the picker jumps to full brightness.

So with a minimum in force the check needs the finger's last accepted angle rather than the thumb's. `updateBrightnessFromTouch` already computes that angle, and I keep it in `lastTouchAngle`. In the example the last accepted angle might be 125, which is in the lower-left quadrant, so a pointer at 65 counts as opposite and is ignored. Because an ignored move does not update the field, the thumb stays put until the finger returns. I store it there and not in `setSelectRectPosition`, because a layout pass or a `setBrightness` from a listener in the middle of a drag would otherwise overwrite it.

Without a minimum I leave the check on the thumb's centre. The two angles are nearly the same in that case, but nearly is not identical at the quadrant edges, and there is no reason to alter a drag for screens that never ask for a floor.

A thumb that stops partway with no explanation would feel broken, so the unreachable stretch should be paler. I paint it into the arc bitmap, using `SRC_ATOP` so that only pixels the ring already covers are touched. The paint starts in the middle of the gap at 90 degrees with a flat cap. That way it also covers the rounded start of the ring, yet ends in a clean edge at the floor. A round cap on this overlay would spill half a stroke width into the usable part.

Since the paler stretch is baked into `arcBitmap`, a new minimum has to rebuild it. The gradient and the outline do not depend on the floor, so I rebuild the arc alone, and only when `gradientBitmap` exists, because the arc's shader needs it. If the picker has not been drawn, or has just been resized, the normal build will pick up the minimum anyway. The comment that describes when the bitmaps are built has to mention this.

Setting the minimum also moves the thumb at once and requests a redraw, but it does not call the listener, just as `setBrightness` does not. Out-of-range arguments are brought into 0 to 100, in line with how the picker already pins brightness values. One further visible effect concerns a picker with no brightness yet: it normally starts at the top, which reads as 50, and with a minimum above 50 it starts at the floor. Two comments that state the 270-degree start need that qualification.

Tests should pin the default first: with no minimum, 0 still reads back as 1, and stepping down from 3 still reports 0. With a minimum of 20, setting 5 should read back 20 and stepping down from 22 should report 20. A minimum of 90 is worth a case because of the wrap. The most valuable test is a drag with a minimum of 30 that goes down the left side and reappears on the right; it should stay at 30 through to release.

@@ -6,7 +6,9 @@
  * selectRect's centre, so setBrightness, touch handling and the step actions all work by moving
  * selectRect. Bounds come from onLayout and onSizeChanged, and onMeasure makes the view square and
  * creates the BrightnessTouchHelper that onDraw needs when it registers the thumb's accessibility
- * node. The three cached bitmaps are built in onDraw and rebuilt after each size change.
+ * node. The three cached bitmaps are built in onDraw and rebuilt after each size change;
+ * setMinBrightness redraws the arc bitmap alone, because the stretch of ring below the minimum is
+ * painted paler in it.
  */
 package com.jaltatia.hellotp.features.device.detail.light.picker.compositepicker.brightness;
 
@@ -107,6 +109,16 @@
 
     private static final int BORDER_COLOR = Color.rgb(51, 0, 0);
 
+    /**
+     * Translucent white laid over the part of the ring below the minimum brightness.
+     */
+    private static final int UNREACHABLE_COLOR = Color.argb(160, 255, 255, 255);
+
+    /**
+     * Straight down, halfway between the two ends of the ring.
+     */
+    private static final int GAP_CENTER_ANGLE = 90;
+
     private Paint paint;
 
     private Paint selectPaint;
@@ -137,10 +149,22 @@
     Bitmap borderBitmap = null;
 
     /**
-     * Null until set, which puts the thumb at 270 degrees (top). getBrightness overwrites it with
-     * the value read back from the thumb.
+     * Null until set, which puts the thumb at 270 degrees (top), or at the minimum brightness when
+     * that lies further along the ring. getBrightness overwrites it with the value read back from
+     * the thumb.
      */
     Integer brightness = null;
+
+    /**
+     * Lowest percentage the thumb can reach; 0 leaves the whole ring available.
+     */
+    private int minBrightness = 0;
+
+    /**
+     * Angle of the last touch that was applied. It can lie below the minimum brightness while the
+     * thumb is held at it, so it tells where the finger is when the thumb no longer does.
+     */
+    private double lastTouchAngle = 270;
 
     /**
      * Percentage added or removed by the accessibility scroll actions; the touch helper's step
@@ -213,7 +237,36 @@
         rectF.set(padding, padding, size - padding, size2 - padding);
         // We draw an arc with given sweep angle at start point ARC_START_ANGLE.
         canvas.drawArc(rectF, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, grayPaint);
+        dimBelowMinimum(canvas, rectF, strokeWidth);
         return bmap;
+    }
+
+    /**
+     * Paints the part of the ring below the minimum brightness paler, so that it is clear why the
+     * thumb stops there. Does nothing when the whole ring is available.
+     *
+     * @param canvas      Canvas that already holds the gradient arc
+     * @param arcBounds   Bounds the gradient arc was drawn with
+     * @param strokeWidth Stroke width the gradient arc was drawn with
+     */
+    private void dimBelowMinimum(Canvas canvas, RectF arcBounds, float strokeWidth) {
+        float minOffset = (float) offsetFromStart(brightnessToAngle(minBrightness));
+        if (minOffset == 0) {
+            return;
+        }
+
+        Paint dimPaint = new Paint();
+        dimPaint.setColor(UNREACHABLE_COLOR);
+        dimPaint.setStrokeWidth(strokeWidth);
+        dimPaint.setStyle(Paint.Style.STROKE);
+        // A flat cap ends the pale stretch exactly at the minimum.
+        dimPaint.setStrokeCap(Paint.Cap.BUTT);
+        dimPaint.setAntiAlias(true);
+        // SRC_ATOP only touches pixels the ring already covers. Starting in the middle of the gap
+        // therefore reaches the ring's round start cap without painting the gap itself.
+        dimPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        float sweep = ARC_START_ANGLE - GAP_CENTER_ANGLE + minOffset;
+        canvas.drawArc(arcBounds, GAP_CENTER_ANGLE, sweep, false, dimPaint);
     }
 
     @VisibleForTesting
@@ -358,6 +411,25 @@
         }
     }
 
+    /**
+     * Clockwise distance in degrees from the start of the ring, in [0, 360). Unlike raw angles,
+     * these distances can be compared across the 3 o'clock line.
+     */
+    private double offsetFromStart(double ang) {
+        double offset = ang - ARC_START_ANGLE;
+        return offset < 0 ? offset + 360 : offset;
+    }
+
+    /**
+     * Moves an angle that lies below the minimum brightness up to it.
+     *
+     * @param ang Angle on the ring, already clamped out of the bottom gap
+     */
+    private double clampToMinimum(double ang) {
+        double minAngle = brightnessToAngle(minBrightness);
+        return offsetFromStart(ang) < offsetFromStart(minAngle) ? minAngle : ang;
+    }
+
     private int brightnessToAngle(int brightness) {
         // Values from 2 to 99 map linearly at 3 degrees per percent from 120: 50 gives 120 + 150 =
         // 270 (top). Values of 1 or less pin to the start, and 100 or more pin to the end at 60.
@@ -510,7 +582,7 @@
 
     private void updateSelectRectFromBrightness() {
         // With no brightness yet, the thumb goes to 270 degrees, the top of the ring, which reads
-        // back as 50.
+        // back as 50, unless the minimum brightness holds it further along the ring.
         setSelectRectPosition(brightness == null ? 270 : brightnessToAngle(brightness));
     }
 
@@ -536,6 +608,9 @@
                 ang = MAX_ANGLE;
             }
         }
+
+        // Touches, set values and re-layouts all pass through here, so the minimum holds for each.
+        ang = clampToMinimum(ang);
 
         // xpt is built from sine and ypt from cosine, and the set call below passes the y values
         // as left and right and the x values as top and bottom. Horizontally the thumb therefore
@@ -618,9 +693,9 @@
      * @return null
      */
     private Unit decreaseBrightness() {
-        // Clamped at 0; brightnessToAngle puts 0 at the ring start, which reads back through
-        // getBrightness as 1.
-        int progress = Math.max(getBrightness() - step, 0);
+        // Clamped at the minimum, 0 by default; brightnessToAngle puts 0 at the ring start, which
+        // reads back through getBrightness as 1.
+        int progress = Math.max(getBrightness() - step, minBrightness);
         setBrightness(progress);
         if (listener != null) {
             listener.onBrightnessChanged(progress, true);
@@ -644,7 +719,9 @@
     private boolean isPointerOnOppositeArc(MotionEvent event) {
         float centerX = selectRect.centerX();
         float centerY = selectRect.centerY();
-        final double angle = touchToAngle(centerX, centerY);
+        // With a minimum set, the thumb can be held far from the gap while the finger goes on
+        // towards it, so the last applied touch decides which end the drag is near.
+        final double angle = minBrightness > 0 ? lastTouchAngle : touchToAngle(centerX, centerY);
         // Thumb in the lower-left quadrant, near the low end: any pointer in the right half counts
         // as the opposite side. This stops a drag from 1% across the bottom gap to 80 degrees from
         // clamping to 60 and jumping to 100%.
@@ -676,8 +753,9 @@
      */
     private void updateBrightnessFromTouch(float xpt, float ypt, boolean isTouchUp) {
         double ang = touchToAngle(xpt, ypt);
-        // The raw touch angle goes through the gap clamping in setSelectRectPosition, and the
-        // listener then receives the value read back from the thumb.
+        lastTouchAngle = ang;
+        // The raw touch angle goes through the gap and minimum clamping in setSelectRectPosition,
+        // and the listener then receives the value read back from the thumb.
         setSelectRectPosition(ang);
         if (listener != null) {
             // isTouchUp is passed as changedByUser.
@@ -715,9 +793,34 @@
 
     public int getBrightness() {
         // Recomputes from the thumb centre on each call and stores the result, so a value set as 0
-        // or 150 reads back as 1 or 100.
-        brightness = angleToBrightness(touchToAngle(selectRect.centerX(), selectRect.centerY()));
+        // or 150 reads back as 1 or 100. The thumb sits on whole pixels, which can round to just
+        // below the minimum, so the minimum is applied to the result as well.
+        brightness = Math.max(
+                angleToBrightness(touchToAngle(selectRect.centerX(), selectRect.centerY())),
+                minBrightness);
         return brightness;
+    }
+
+    /**
+     * Sets the lowest brightness that touches, step actions and setBrightness can reach. The thumb
+     * moves up at once if it is below the new minimum; the listener is not called here.
+     *
+     * @param minBrightness Percentage from 0 to 100, values outside are clamped; 0 means no minimum
+     */
+    public void setMinBrightness(int minBrightness) {
+        this.minBrightness = Math.max(0, Math.min(minBrightness, 100));
+        // Only the arc shows the minimum. Without a gradient bitmap, onDraw is about to build all
+        // three bitmaps anyway.
+        if (gradientBitmap != null) {
+            arcBitmap = getArcBackground();
+        }
+        focusedRects.clear();
+        updateSelectRectFromBrightness();
+        invalidate();
+    }
+
+    public int getMinBrightness() {
+        return minBrightness;
     }
 
     public void setEnabledText(boolean enableText) {
